buildPosted in _Posted has grown into one long method. It copies plain fields, but also spells out inline how labels, the topic, the vote with its options and the recipe are put together. The test for a filled list is written out again for each optional part, and the seconds-to-milliseconds factor is repeated at every timestamp. Changing one part means reading all of them.

Please restructure it so that each of those composite parts can be read and changed separately, and each repeated rule is stated once. Callers must get exactly the same results as today.

buildPosted mixes two levels of work. Some of it is plain copying, such as setRewardCount and setCommentsCount. The rest is real assembly: the label list with its two markers, a PostedTopic from the first topic, a Vote with its options and tally, and a Recipe from the meal snapshot. All of that sits in one body, so the question of which parts a post has is buried under how each part is made.

The vote shows this best. Inside the check on vote_list there is a Vote being filled, inside that a lambda with its own Vote.Option and six setters, and after it the AppVoteHelper tally, which comes after both the options and vote_point are set. That order probably matters to the helper, yet it is easy to lose when the block is only one step in a long method. I want it in a place where the whole life of a Vote is the only subject.

Two small rules are also repeated. The condition "not null and size above zero" is written out for shareTopic, vote_list, meal_snapshot, bgList, picList, videoList and atMeList, and buildShortComments has the same condition in its negated form for hotReplyList. The factor 1000 stands at birthday, add_time and visit_time. None of these is wrong today, but each copy is another chance to get one wrong when a new part is added.

My plan is to leave buildPosted as the table of contents and give labels, topic, vote and recipe a private builder each. buildPublisher already works this way: it returns a finished Publisher, which buildPosted hands to a setter. Following that shape means there is nothing new to learn. The option mapping becomes a static method of its own, because it reads only the _VoteOption it is given and nothing of the post.

I keep the list checks in buildPosted rather than moving them into the builders. If buildTopic returned null for an empty list and the result were always passed on, setTopic would be called with null where today it is not called at all. I do not know what the default in Posted is, nor whether the setter does anything more, so skipping the call is the only choice that is certain to keep the result. It also lets a reader see in buildPosted which parts are optional.

Another way is to pass the Posted into methods that fill it. That would shorten buildPosted further, but each helper would then have a side effect and would be harder to check by itself than one that returns its part. Moving the vote mapping into _VoteOption, as _Bg::buildShareBg and _Pic::buildImg do for theirs, is attractive for the option alone, but it spreads the work over another class, and the Vote still needs isSingleVote and vote_point from the post. I stay within this class.

Backgrounds, pictures, the video and the at-users stay inline, with only their condition changed. Each is already a single statement that delegates to the entry's own class, so a wrapper would add a name without hiding anything. The at-user list also remains the direct Lists.transform result, unlike the backgrounds and pictures, which are copied. Copying it might be sensible, but that would change what callers hold, and it is not what is asked for here.

The labels need the most care. Today the transform view is copied into an ArrayList and that list is copied into a second ArrayList before the markers are added. The second copy gains nothing, since the first is already mutable. I replace both with one ArrayList filled in a loop over shareLabel. The result is still a fresh mutable list in the same order. A null shareLabel still fails with a NullPointerException, just as it does now; I keep the remark about that beside the loop rather than quietly turning it into an empty list.

Take a post with is_anonymous 1, is_top 1 and a single label named A. The present lines copy [A] twice, then add 匿名 and 置顶, so setLables receives [A, 匿名, 置顶]. With the separate builder the loop gives [A], the same two checks run in the same order, and setLables receives [A, 匿名, 置顶] again. With both flags at 0 the list is [A] either way.

For the times, add_time 1700000000 gives 1700000000 * 1000, which is 1700000000000, and the shared conversion returns that same long. The parameter and the return type both have to be long: an int parameter would not accept these fields without a cast, and an int result would overflow. A birthday or visit_time of 0 still gives 0, so no special meaning for "not set" creeps in.

For the list condition, an empty vote_list is the telling case. Now this.vote_list is not null but its size is 0, so setVote is skipped; afterwards the shared check returns false and setVote is skipped as well. A null list stops at the first half of the condition both times. In buildShortComments the negated form has to mean "null or empty", which is exactly what the present condition says, so null is still returned there and not an empty list.

For the video the check says only that there is a first entry. After that, videoList.get(0).buildShareVideo() runs as before, and it may still hand a null to setVideo, as the comment there describes. One could argue that a later usable video ought to be chosen, but that would be a different result for the user and belongs in a separate decision.

Outside this class nothing should need attention. RemoteDataSource and AAPSCommunityViewModel both call buildPosted, buildShortComments and isLikeIt, and the names, signatures and results of all three stay the same. The new methods are private, and no field is added, renamed or moved, so whatever fills the record from server data is unaffected. The header comment does need rewriting, since it describes buildPosted as doing all the assembly itself and should name where each part now comes from.

A test should pin the results rather than the structure. One fully filled post should check label order with both markers, that the first of two topics is used, that vote options keep vote_list order with their id, count, name, percent and rank, and that the foods are added in snapshot order. A second post with an empty shareLabel and every other list null or empty should check that the optional parts are the same as on a new Posted and that buildShortComments returns null. An add_time of 1700000000 arriving as 1700000000000 covers the conversion. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
- * Turns one post record into a domain Posted. buildPosted assembles the publisher from
- * buildPublisher, then adds label names with appended markers, the first topic, a vote whose
- * options AppVoteHelper then tallies, a Recipe from the meal snapshot, and background, picture,
- * video and at-user entries. buildShortComments maps the hot replies separately, passing this
- * post's anonymity and member_id so that each reply decides which side shows as anonymous.
- * Timestamps are multiplied by 1000 before they are stored.
+ * Turns one post record into a domain Posted. buildPosted copies the plain fields and joins the
+ * composite parts, each made by its own method: buildPublisher, buildLabels for the label names
+ * with appended markers, buildTopic for the first topic, buildVote for a vote whose options
+ * AppVoteHelper then tallies, and buildRecipe for the meal snapshot. Background, picture, video
+ * and at-user entries are mapped by their own records. buildShortComments maps the hot replies
+ * separately, passing this post's anonymity and member_id so that each reply decides which side
+ * shows as anonymous. Timestamps go through toMillis before they are stored.
  */
 package so.ttq.v4.data.community;
 
@@ -130,6 +131,21 @@
         return 1 == this.is_anonymous;
     }
 
+    /**
+     * An optional part is built only when its source list is present and non-empty.
+     */
+    private static boolean hasItems(List<?> source) {
+        return source != null && source.size() > 0;
+    }
+
+    /**
+     * The record holds times in seconds, the domain objects take milliseconds.
+     * Example: add_time 1700000000 becomes the date 1700000000000.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
+    }
+
     public String getEdit_is_anonymous() {
         return edit_is_anonymous;
     }
@@ -143,7 +159,7 @@
      * copied ArrayList, so each reply is mapped once and keeps its order.
      */
     public List<TreeComments> buildShortComments() {
-        if (hotReplyList == null || hotReplyList.size() == 0) {
+        if (!hasItems(hotReplyList)) {
             return null;
         }
         return Lists.newArrayList(Lists.transform(hotReplyList, new Function<_HotReply, TreeComments>() {
@@ -166,7 +182,7 @@
         publisher.setNickName(this.nickname);
         publisher.setIcon(ImagePathPatchKit.patchUrl(this.avatar));
         publisher.setGender(GenderConstant.Kit.dataToDomain(this.sex));
-        publisher.setAge(MathUtil.mathAge(this.birthday * 1000));
+        publisher.setAge(MathUtil.mathAge(toMillis(this.birthday)));
         publisher.setPointLevel(this.level);
         publisher.setCity(same_city_name);
         publisher.setCurePlan(CurePlanConstant.Kit.dataToDomain(insulin_plan));
@@ -206,73 +222,33 @@
         posted.setPublisher(buildPublisher());
         posted.setId(this.id);
         posted.setFeaturedCompatId(this.label_id);
-        // Example: add_time 1700000000 becomes the date 1700000000000.
-        posted.setDate(this.add_time * 1000);
+        posted.setDate(toMillis(this.add_time));
         posted.setLikeItCount(this.commend_count);
         posted.setRewardCount(this.tipsCount);
         posted.setCommentsCount(this.reply_count);
 
-        // The transform view is copied and then copied again into a mutable list so that markers
-        // can be appended; shareLabel must be non-null here, since it is not checked.
-        ArrayList<String> lables = Lists.newArrayList(Lists.transform(this.shareLabel, it -> it.name));
-        List<String> convertLables = new ArrayList<>(lables);
-        // Example: an anonymous, pinned post with labels [A] ends up with [A, 匿名, 置顶], in that
-        // order.
-        if (isAnonymous()) {
-            convertLables.add("匿名");
-        }
-        if (isTop()) {
-            convertLables.add("置顶");
-        }
-        posted.setLables(convertLables);
-        // 话题：只取第一个话题
-        if (shareTopic != null && shareTopic.size() > 0) {
-            _Topic _topic = shareTopic.get(0);
-            PostedTopic topic = new PostedTopic();
-            topic.setId(_topic.topic_id);
-            topic.setName(_topic.name);
-            posted.setTopic(topic);
+        posted.setLables(buildLabels());
+        if (hasItems(shareTopic)) {
+            posted.setTopic(buildTopic());
         }
         posted.setText(this.content);
         posted.setIsHide(is_hide);
         // 「投票」
-        if (this.vote_list != null && this.vote_list.size() > 0) {
-            Vote vote = new Vote();
-            vote.setSingled(isSingleVote());
-            // Options keep vote_list order and are copied out of the lazy view, so each is built
-            // once.
-            vote.setOptions(Lists.newArrayList(Lists.transform(vote_list, it -> {
-                Vote.Option option = new Vote.Option();
-                option.setId(it.id);
-                option.setCount(it.vote);
-                option.setName(it.name);
-                option.setPercent(it.percent);
-                option.setRank(it.rank);
-                option.setVoted(it.isVoted());
-                return option;
-            })));
-            vote.setVote_point(vote_point);
-            // 统计投票
-            new AppVoteHelper(vote).statistics();
-            posted.setVote(vote);
-        }
-        if (this.meal_snapshot != null && this.meal_snapshot.size() > 0) {
-            Recipe recipe = new Recipe();
-            // Foods are added in snapshot order.
-            for (_Food food : this.meal_snapshot) {
-                recipe.add(food.buildFood());
-            }
-            posted.setRecipe(recipe);
-        }
-        if (bgList != null && bgList.size() > 0) {
+        if (hasItems(vote_list)) {
+            posted.setVote(buildVote());
+        }
+        if (hasItems(meal_snapshot)) {
+            posted.setRecipe(buildRecipe());
+        }
+        if (hasItems(bgList)) {
             posted.setBgs(Lists.newArrayList(Lists.transform(bgList, _Bg::buildShareBg)));
         }
 
-        if (picList != null && picList.size() > 0) {
+        if (hasItems(picList)) {
             posted.setImgs(Lists.newArrayList(Lists.transform(picList, _Pic::buildImg)));
         }
 
-        if (videoList != null && videoList.size() > 0) {
+        if (hasItems(videoList)) {
             // Only the first video is used; buildShareVideo returns null unless that video's
             // status is 1, and the post then gets a null video.
             posted.setVideo(videoList.get(0).buildShareVideo());
@@ -281,16 +257,82 @@
         // is_favorite is passed as the raw int.
         posted.setIsCollect(is_favorite);
 
-        if (atMeList != null && atMeList.size() > 0) {
+        if (hasItems(atMeList)) {
             posted.setAtUsers(Lists.transform(atMeList, _At::buildAT));
         }
         posted.setSharePostedId(like);
 
         posted.setIsProblem(share_icon);
         // 帖子浏览时间
-        posted.setBrowseDate(visit_time * 1000);
+        posted.setBrowseDate(toMillis(visit_time));
         return posted;
 
+    }
+
+    /**
+     * Label names in shareLabel order, followed by the markers. Example: an anonymous, pinned post
+     * with labels [A] ends up with [A, 匿名, 置顶], in that order.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        // shareLabel must be non-null here, since it is not checked.
+        for (_Lable label : this.shareLabel) {
+            labels.add(label.name);
+        }
+        if (isAnonymous()) {
+            labels.add("匿名");
+        }
+        if (isTop()) {
+            labels.add("置顶");
+        }
+        return labels;
+    }
+
+    /**
+     * 话题：只取第一个话题. Call only when shareTopic has items.
+     */
+    private PostedTopic buildTopic() {
+        _Topic first = shareTopic.get(0);
+        PostedTopic topic = new PostedTopic();
+        topic.setId(first.topic_id);
+        topic.setName(first.name);
+        return topic;
+    }
+
+    /**
+     * Call only when vote_list has items. The tally runs last, on the completely filled vote.
+     */
+    private Vote buildVote() {
+        Vote vote = new Vote();
+        vote.setSingled(isSingleVote());
+        // Options keep vote_list order and are copied out of the lazy view, so each is built once.
+        vote.setOptions(Lists.newArrayList(Lists.transform(vote_list, _Posted::buildVoteOption)));
+        vote.setVote_point(vote_point);
+        // 统计投票
+        new AppVoteHelper(vote).statistics();
+        return vote;
+    }
+
+    private static Vote.Option buildVoteOption(_VoteOption source) {
+        Vote.Option option = new Vote.Option();
+        option.setId(source.id);
+        option.setCount(source.vote);
+        option.setName(source.name);
+        option.setPercent(source.percent);
+        option.setRank(source.rank);
+        option.setVoted(source.isVoted());
+        return option;
+    }
+
+    /**
+     * Call only when meal_snapshot has items. Foods are added in snapshot order.
+     */
+    private Recipe buildRecipe() {
+        Recipe recipe = new Recipe();
+        for (_Food food : this.meal_snapshot) {
+            recipe.add(food.buildFood());
+        }
+        return recipe;
     }
 
     int vote_member;
